The contact picker test only covers one situation: a contact stored as "+86 189-0200-5678" under one name, picked successfully. Because the provider's only contact is fixed, nothing checks that a number stored without separators is formatted the same way. Nothing checks that the label uses whichever contact was picked. Nothing checks that backing out of the picker leaves the mall as it was. These are everyday cases for the recharge number field. I want the fake contacts app to offer a different contact per test and the picker flow reusable, so these cases are covered.

The contact test registers a nested `Contacts` provider under `ContactsContract.AUTHORITY`. Its `query` answers phone-number lookups with one row holding the literal "+86 189-0200-5678" and "张三". It answers every other lookup with a row of `_ID` "7" and the same literal name. The single test, `aPickedContactFillsTheNumber`, does all of the picker work inline. It sets up the provider, grants READ_CONTACTS, clicks `contractImage` and takes the started-for-result intent from the main activity's shadow. It asserts ACTION_PICK, pauses the controller, delivers RESULT_OK with a contact URI ending in 7, resumes, and checks the formatted number and the label.

The gap is that the provider can only ever describe one contact. The assertion "189 0200 5678" therefore only proves that one input shape, with a prefix, spaces and dashes, is cleaned up. It says nothing about a number already stored as plain digits. The label assertion "充值号码: 张三 (广东电信)" also cannot tell a name read from the picked contact apart from a name that happens to match. Nothing exercises the user backing out of the picker either. A second contact test today would mean copying the whole pause, receive and resume sequence and writing a second provider class.

I will make the provider's one contact adjustable. `Contacts` gets two static fields, `name` and `number`, and a static `reset()` that sets them back to 张三 and "+86 189-0200-5678". Both branches of `query` read the fields instead of literals. Statics are the natural fit here. `Robolectric.setupContentProvider` constructs the provider itself inside `openPicker()`, so a test has no handle on the instance before it calls that helper. A static is the simplest channel from the test into the provider. Because statics outlive a test, the `@Before` method calls `Contacts.reset()` right after setting the global operator. A test that changes the contact therefore cannot leak into the next one.

The one-contact design stays. Returning several rows, or honouring the `_ID` in the URI, would look more realistic. But the mall asks for one contact, and a per-test value expresses each case more plainly than a fake address book the tests would have to index into.

Next I pull the picker's mechanics into helpers placed beside the other private helpers. `openPicker()` registers the provider, grants READ_CONTACTS, clicks `contractImage`, asserts the action is ACTION_PICK and returns the request intent. The ACTION_PICK check therefore runs for every picker test, not just the first. `answerPicker(pick, resultCode, data)` pauses the controller, has the main activity's shadow receive the result and resumes. That reproduces what the inline code does now. `pickedContact()` builds the RESULT_OK data intent whose URI is `ContactsContract.Contacts.CONTENT_URI` with "7" appended, matching the `_ID` the provider returns. The existing test then reads as open, answer, wait, assert. It keeps both of its assertions unchanged.

The first new case sets `Contacts.name` to 李四 and `Contacts.number` to "18902005678" before picking. Under the current lines the provider cannot produce this contact at all. With the new lines, the phone lookup returns ("18902005678", "李四") and the contact lookup returns ("7", "李四"). The test waits until `operatorText` contains 李四, so the wait cannot be satisfied by a stale 张三 label. It then expects the field to read "189 0200 5678", the same formatting as the separated form, and the label to read "充值号码: 李四 (广东电信)". The 1890200 prefix is the one the other tests already rely on to resolve to Guangdong Telecom, so the operator part of the label is grounded. Only the name and the raw storage differ from the existing case.

The second new case answers the picker with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The mall should not touch the number field. After a short `idleFor(100)` so any asynchronous reaction has a chance to run, the test asserts the field is still empty. It then calls `awaitGoods("联通全国流量1G")`. The setup loaded that list because no number was entered and the global operator was 2. It must still head the list. If the mall mishandled the null intent, this test would fail loudly rather than hide it. That is the point of passing null instead of an empty Intent.

One edge is order. The cancelled test checks the text right after idling. A late, unexpected fill would therefore show up as a non-empty field, or as a different first goods item if a number had triggered a reload. `awaitGoods` waits until its condition holds, so on its own it could not prove that nothing changed. The empty-field assertion is what carries that weight, and the goods check confirms the list was not replaced.

The file header describes the provider as answering "with one fixed contact", and the comment on the phone row says the number is "Stored with +86, spaces and dashes". Both become inaccurate once tests can change the contact. I reword the header to say one contact, 张三 by default, that a test may swap. The row comment becomes "By default stored with ..." and still notes that the default test expects 189 0200 5678. The provider's class javadoc, "one contact with one number", stays true.

Nothing outside this test class refers to `Contacts` or the test methods, so the new package-private statics and `reset()` break nobody. The provider stays public and static with a no-arg constructor, as `setupContentProvider` needs. No assertion in the existing tests is loosened or removed. The picker assertions move into helpers but still run in the same order.

The new tests pin down two things. First, the number formatting is independent of how the contact stores the digits, and the label's name comes from the picked contact. Second, a cancelled pick is a no-op for both the number field and the loaded goods. The default path keeps its exact expectations, so the refactored helpers are checked against known values.

The imports already cover `Activity`, `Intent`, `Uri`, `ContactsContract`, `Manifest` and `Robolectric`, so no import changes are needed. `Activity.RESULT_CANCELED` comes from the same class as the RESULT_OK already in use.

@@ -4,7 +4,8 @@
  * an operator, builds and resumes the main activity, taps the second tab-bar child, finds the
  * MallFragment and waits for that operator's goods, so each test starts from a loaded list. The
  * helpers read goods through the list's adapter and find the filter drawer among the shown
- * dialogs. The Contacts provider answers the contact picker's queries with one fixed contact.
+ * dialogs. The Contacts provider answers the contact picker's queries with one contact, 张三 by
+ * default, which a test may swap for another before opening the picker.
  */
 package com.cn21.flow800.mall.view;
 
@@ -57,6 +58,8 @@
     public void openTheMallTab() {
         // no number yet: the goods of the operator picked before, China Unicom
         UserPrefs.setGlobalOperator(app(), 2);
+        // the provider's contact is static, so every test starts again from the default one
+        Contacts.reset();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // tab bar exists for the click below.
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -109,6 +112,35 @@
         waitFor(first + " first", () -> !goods().isEmpty() && goods().get(0).equals(first));
     }
 
+    /**
+     * Taps the contact icon with the Contacts provider registered and READ_CONTACTS granted, and
+     * returns the picker request the main activity started.
+     */
+    private Intent openPicker() {
+        // Registering under ContactsContract.AUTHORITY routes the mall's contact queries to the
+        // provider below. READ_CONTACTS is granted up front so the click goes on to the picker.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        mall.phoneHeader.contractImage.performClick();
+        // The picker is started for a result from the main activity, so that activity's shadow
+        // holds the request and later receives the answer.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Delivers the picker's answer to the main activity, paused around it as the system does. */
+    private void answerPicker(Intent pick, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        controller.resume();
+    }
+
+    /** The picker's answer naming the provider's contact, whose _ID is 7. */
+    private static Intent pickedContact() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+    }
+
     @Test
     public void aNumberGetsItsOperatorAndRegionAndItsSizesPickTheGoods() {
         enterNumber("18902001234");
@@ -186,6 +218,16 @@
 
     /** The phone's contacts app: one contact with one number. */
     public static class Contacts extends ContentProvider {
+        /** The one contact's name and stored number; a test may change them before the picker. */
+        static String name;
+        static String number;
+
+        /** Back to 张三, stored with +86, spaces and dashes. */
+        static void reset() {
+            name = "张三";
+            number = "+86 189-0200-5678";
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Phone-number queries get one row with a formatted number and the name. Every other
@@ -196,13 +238,13 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.PhoneLookup.DISPLAY_NAME});
-                // Stored with +86, spaces and dashes; the test expects the mall to reduce this to
-                // 189 0200 5678.
-                c.addRow(new Object[]{"+86 189-0200-5678", "张三"});
+                // By default stored with +86, spaces and dashes; the default test expects the mall
+                // to reduce this to 189 0200 5678.
+                c.addRow(new Object[]{number, name});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[]{"7", "张三"});
+            c.addRow(new Object[]{"7", name});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -213,23 +255,33 @@
 
     @Test
     public void aPickedContactFillsTheNumber() {
-        // Registering under ContactsContract.AUTHORITY routes the mall's contact queries to the
-        // provider above. READ_CONTACTS is granted up front so the click goes on to the picker.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        mall.phoneHeader.contractImage.performClick();
-        // The picker is started for a result from the main activity, so that activity's shadow
-        // holds the request and later receives the answer.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker();
 
         // the user picks the contact: back in the mall with its number
-        controller.pause();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        controller.resume();
+        answerPicker(pick, Activity.RESULT_OK, pickedContact());
         waitFor("the contact's number", () -> mall.phoneHeader.operatorText.getText().toString().contains("张三"));
         assertEquals("189 0200 5678", mall.phoneHeader.autoTextView.getText().toString());
         assertEquals("充值号码: 张三 (广东电信)", mall.phoneHeader.operatorText.getText().toString());
     }
+
+    @Test
+    public void aContactStoredAsPlainDigitsIsFormattedAndNamedToo() {
+        // another contact, its number stored without prefix or separators
+        Contacts.name = "李四";
+        Contacts.number = "18902005678";
+        answerPicker(openPicker(), Activity.RESULT_OK, pickedContact());
+        waitFor("the contact's number", () -> mall.phoneHeader.operatorText.getText().toString().contains("李四"));
+        assertEquals("189 0200 5678", mall.phoneHeader.autoTextView.getText().toString());
+        assertEquals("充值号码: 李四 (广东电信)", mall.phoneHeader.operatorText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheMallAsItWas() {
+        // the user backs out of the picker: the system answers with no data
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("", mall.phoneHeader.autoTextView.getText().toString());
+        // still the goods of the operator picked before, loaded by the setup
+        awaitGoods("联通全国流量1G");
+    }
 }
